Choosing an audio track does nothing when the choice carries a track id rather than a plain number. The subtitle path already hands non-numeric keys to the shared track selection helper. The audio path only accepts a decimal integer: any other key fails to parse, the failure is swallowed, and the player keeps its current audio track without any sign of a problem. Audio selection should accept the same kinds of keys as subtitle selection. Numeric keys, including "-1" to turn audio off, must keep working exactly as they do today.

The class runs one of two bodies depending on `variant`. Variant 0 handles subtitles. If `trackId` is "-1", it turns subtitles off through `setSpuTrack(-1)`, provided the player is still unreleased and ready. Any other key goes to `MediaPlaybackUtils.selectTrack(p, k)`. The default variant handles audio and, after returning early for a released player, does only one thing: `p2.setAudioTrack(Integer.parseInt(k))` inside a try that catches every `Throwable`.

The two bodies read the same field, `trackId`, yet they treat it differently. The subtitle body clearly expects keys that are not numbers, because everything except "-1" is passed through as a string to `selectTrack`. The audio body assumes the key is always a decimal integer. When the same kind of key reaches the audio body, `parseInt` throws `NumberFormatException`. The catch drops it, `setAudioTrack` is never called, and the coroutine returns `VoidValue.INSTANCE` as if it had worked. The comment above that call even spells out that a non-numeric key leads to nothing happening. So a caller that builds track choices the same way for subtitles and audio gets working subtitle selection and silently broken audio selection.

Here is the fix I want. A key that is a decimal integer keeps going to `setAudioTrack` unchanged. Any other non-null key goes to `MediaPlaybackUtils.selectTrack(p2, k)`, which is the same route the subtitle body uses for its non-"-1" keys. That way every key that works today keeps doing exactly what it does, and keys that today do nothing start selecting a track.

I considered sending every audio key through `selectTrack`, numeric ones included. The subtitle body almost does that, since only "-1" is special-cased. But I cannot be sure from here how `selectTrack` treats a bare number, and "-1" for audio currently means `setAudioTrack(-1)`. It probably means "no audio", and that contract is cheap to keep. Keeping numeric keys on `setAudioTrack` is the conservative choice. I also considered special-casing only "-1" the way the subtitle branch does, but that would change what "2" does today, for no gain.

To keep the branch readable I want a small private static helper that turns the key into an `Integer`. It returns null when the key is null or does not parse, and it catches only `NumberFormatException`. That is better than leaning on the broad catch around the player call. That broad catch exists to keep player failures from escaping the coroutine. It should not also double as the test for "is this a number". The helper is private, so nothing outside the class can depend on it, and none of the public members change.

Edge cases. A null `trackId` makes the helper return null, and the audio branch then skips both calls because I check `k != null` before `selectTrack`. Today a null key goes into `parseInt`, which throws `NumberFormatException`, and that is swallowed. Either way nothing happens, so behaviour for null stays the same. A number too large for an `int`, such as "99999999999", fails to parse. Today nothing happens; with the fix it is handed to `selectTrack` as an id. That seems right: it is clearly not a usable index, and passing it to the id path does no harm, because any failure there is still caught. Leading or trailing whitespace is not trimmed now and I will not start trimming. That would be a separate behavioural change on both branches.

The released check stays where it is, before the try. A released player still returns at once without touching either call. I am not adding the `isPlayerReady` check that the subtitle "-1" path has. The audio path never had it, and adding it could turn numeric selections that work today into no-ops.

Two worked examples. With `trackId` "2" the present lines call `setAudioTrack(2)`, and the new lines parse 2 and call `setAudioTrack(2)` as well, with no difference. With a non-numeric id such as "a1", the present lines throw `NumberFormatException` inside `parseInt`, the exception is dropped, and the audio track is unchanged. With the new lines the helper returns null and the branch calls `MediaPlaybackUtils.selectTrack(p2, "a1")`, so the player probably switches to that track, the same way the subtitle body would treat the same kind of key. With "-1" both versions call `setAudioTrack(-1)`.

Comments need mending. The comment inside the audio branch says a non-numeric key means `setAudioTrack` is not called and nothing happens. That stops being the whole story, so it must describe the two routes instead. The class header says the default variant "sets the audio track" without qualification. I will extend it to say that numeric keys are indices and other keys go through the shared selection helper, matching the subtitle description. I will also put a short note on the `trackId` field saying which forms each variant accepts, because the field is now read two ways.

Nothing else in the class needs to move. `create` and `invoke` copy `trackId` through untouched and do not care about its form. The subtitle branch is already correct for string keys and stays as it is.

A test should pin down four things for the audio variant with an unreleased player. A numeric key like "2" reaches `setAudioTrack(2)` and never reaches `selectTrack`. "-1" reaches `setAudioTrack(-1)`. A non-numeric key like "a1" reaches `selectTrack` with that exact string and never reaches `setAudioTrack`. A null key reaches neither. It should also check that a released player still leads to neither call, and that an exception thrown from `selectTrack` is still swallowed, so the coroutine returns `VoidValue.INSTANCE`.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that applies a track choice to a VLC MediaPlayer: variant 0 sets the subtitle
- * track from trackId, and any other variant sets the audio track. invoke builds a fresh copy
+ * track from trackId, and any other variant sets the audio track. For audio, a decimal trackId is
+ * used as a track index and any other key is handed to the shared track selection, as the
+ * subtitle body does for its non-"-1" keys. invoke builds a fresh copy
  * through create and runs invokeSuspend on it at once. Neither body suspends, and exceptions from
  * the player calls are caught and dropped. Nothing happens once the player is reported released.
  */
@@ -23,6 +25,10 @@
      */
     public Object scope;
     public final MediaPlayer player;
+    /**
+     * The chosen track. Variant 0 treats "-1" as "subtitles off" and passes anything else to
+     * selectTrack; the audio variant uses a decimal value as an index and any other key as an id.
+     */
     public final String trackId;
 
     public TrackSelectionCoroutine(MediaPlayer eventSink, String key, Continuation continuation, int variant) {
@@ -30,6 +36,21 @@
         this.variant = variant;
         this.player = eventSink;
         this.trackId = key;
+    }
+
+    /**
+     * Returns the track index that key spells out as a decimal integer, or null when key is null
+     * or not such a number and has to be treated as a track id instead.
+     */
+    private static Integer parseTrackIndex(String key) {
+        if (key == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(key);
+        } catch (NumberFormatException notNumeric) {
+            return null;
+        }
     }
 
     @Override
@@ -102,9 +123,15 @@
                     return VoidValue.INSTANCE;
                 }
                 try {
-                    // trackId must be a decimal integer. A non-numeric key throws
-                    // NumberFormatException, which is caught, so setAudioTrack is not called.
-                    p2.setAudioTrack(Integer.parseInt(k));
+                    // A decimal trackId is an index for setAudioTrack, so "-1" still turns audio
+                    // off. Any other key is a track id and goes through selectTrack, the same
+                    // way the subtitle body handles its non-"-1" keys. A null key does nothing.
+                    Integer index = parseTrackIndex(k);
+                    if (index != null) {
+                        p2.setAudioTrack(index);
+                    } else if (k != null) {
+                        MediaPlaybackUtils.selectTrack(p2, k);
+                    }
                 } catch (Throwable ignored) {
                 }
                 return VoidValue.INSTANCE;
